The work-plan tests can only click a list row by its position. That couples every test to the order in which the worker threads' answers fill the adapter. If the order changes, or a row is missing, the test silently opens the wrong item and then fails somewhere far from the cause.

Tests should be able to name the row by a text it shows and click that row. They should also be able to wait until such a row turns up. When no row shows the text, the failure should say so and list the rows that are on screen.

Today `click(ListView, int)` builds the row through `adapter.getView(position, null, list)` and hands it to `performItemClick`, using the position as the id too. The tests call it with bare numbers such as `click(todo, 1)`, `click(todo, 0)` and `click(itemList, 2)`. Those numbers encode an assumption about the order in which the adapter was filled. Nothing in the helper checks what the row at that position actually shows. A reordered or shorter list therefore either clicks a different row without complaint or throws from the adapter with nothing about which row was meant.

The file already knows what each row shows. `rows(ListView)` turns every row into its texts joined by spaces, and `withText` matches a view whose whole text equals the one asked for. The missing piece is the link between "the row that shows X" and "its position", which is all `click` needs.

I want three things. The first is a lookup that gives the position of the first row showing a text, or -1. The second is a waiting form that blocks until such a row exists and returns its position, because the lists here fill from worker threads. The third is a click overload taking the text, which fails with an AssertionError naming the text and the current `rows(list)` when nothing matches. The existing int overload stays exactly as it is, so `click(todo, 1)` and the others keep doing what they do. Java picks the overload from the int literal, so nothing already written becomes ambiguous.

For matching I use whole texts of the row rather than a substring of the joined string. Matching on `String.join(" ", ...)` with `contains` is tempting, since `rows` already produces that string. But it would let "烙铁温" match the row "烙铁 烙铁温度 测温仪", and it would let a text span two views, as "烙铁 烙铁温度" does. That is looser than `withText`, which demands the entire text of one view. Keeping the same exact rule as `withText` makes the two helpers behave alike and avoids a test clicking a row only because of a partial hit.

To compare per view I need the texts of a row as a list of separate strings, not the joined form. I add one private helper that builds row `position` through `list.getAdapter().getView(position, null, list)` and collects the texts. `rows` then joins that helper's result with a space instead of calling `texts` directly, so both paths build rows the same way. The joined output of `rows` stays identical: the same views, built the same way, with the same texts in the same order, joined by a single space. The comment in `rows` about off-screen rows counting still holds.

I iterate the result of `texts(...)` with a for-each over `CharSequence` and call `toString()` on each element. It probably returns a list of strings, since `String.join` accepts it, and that loop compiles whether it is a list or an array of strings or char sequences. It does not tie the helper to the exact return type in the base class.

The lookup loops like `rows` does, with the same `adapter != null && i < adapter.getCount()` guard. A list with no adapter gives -1 instead of a NullPointerException, consistent with `rows` giving an empty list in that case. It returns the first match in adapter order, as `page` returns the first fragment in manager order, so duplicate texts resolve to the topmost row.

The waiting form follows `waitStarted`. A one-element int array, starting at -1, lets the lambda passed to `waitFor` keep the position it found. The condition is `>= 0`, and the stored value is returned once it holds. It waits for presence only, not for a count. That is what a test wants when it needs a particular item to arrive but does not care how many others come with it. `rows(list, count)` remains the tool for exact counts.

Take a row list of "风机 …" at 0 and "烙铁 烙铁温度 测温仪" at 1. Under the present code, `click(list, 1)` clicks the soldering-iron row, and `click(list, 1)` on a list where the answers came back in the other order clicks the fan row with no error. Under the new code, the position lookup with "烙铁温度" gives 1 in the first order and 0 in the second, so a click by that text always lands on the soldering-iron row. With "烙铁温" the lookup gives -1, and the click by text throws an AssertionError reading "no row showing 烙铁温 in [" followed by the two joined rows and "]".

The int `click`, `withText`, `list`, `detailList`, `page`, `waitStarted` and `settle` keep their behaviour, and callers using them compile and get the same results. The header comment currently says only that the helpers "click list rows", so I extend it to mention clicking by a shown text. The lookup, the waiting form and the overload each get a short doc comment, and their comments state the exact-match rule and the -1 and failure cases.

A test of the helpers themselves should cover several cases. The lookup should return the first of two rows sharing a text. A text matching only part of one view, or spanning two views, should give -1. A list without an adapter should give -1. The click by text should fire the item click listener with the same position and id as the int overload. With no match it should fail with the AssertionError carrying the rows, not with an adapter exception. `rows` should still produce the same joined strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that both work-plan test classes share on top of AppTestBase's waitFor, texts
  * and started. They read a ListView's rows as joined text, look up the tab fragments and their
- * lists, find a view by its exact text, wait for the next started intent and click list rows.
+ * lists, find a view by its exact text, wait for the next started intent and click list rows,
+ * either by position or by a text the row shows, so a test need not know where a row lands.
  */
 package com.rendazo.jx.surewe.workplan;
 
@@ -31,7 +32,7 @@
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+            out.add(String.join(" ", shown(list, i)));
         }
         return out;
     }
@@ -41,6 +42,20 @@
         // Waits for an exact count, so a list that ends up longer or shorter never satisfies it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return rows(list);
+    }
+
+    /** The position of the first row that shows the text, or -1 when no row does. */
+    static int position(ListView list, String text) {
+        // Needs one of the row's texts to match whole, as withText does, so "烙铁温度" finds the
+        // row showing "烙铁 烙铁温度 测温仪" but "烙铁温" or "烙铁 烙铁温度" finds nothing. A list
+        // with no adapter gives -1.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shown(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ListView list(Fragment fragment) {
@@ -72,6 +87,14 @@
         return next[0];
     }
 
+    /** Waits until a row of the list shows the text and returns its position. */
+    static int waitRow(ListView list, String text) {
+        // Waits for the row to be there, not for a count, so other rows may come and go meanwhile.
+        final int[] found = {-1};
+        waitFor(() -> (found[0] = position(list, text)) >= 0);
+        return found[0];
+    }
+
     /** The view under root that shows the text. */
     static View withText(View root, String text) {
         // Searches depth-first in child order and needs the whole text to match; it returns null
@@ -100,4 +123,24 @@
         // Passes the position as the item id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Clicks the first row that shows the text. */
+    static void click(ListView list, String text) {
+        // Fails with the rows on screen rather than clicking some other row when none shows it.
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + " in " + rows(list));
+        }
+        click(list, position);
+    }
+
+    /** The texts the row at the position shows, in the order rows joins them. */
+    private static List<String> shown(ListView list, int position) {
+        // Builds the row through adapter.getView with no recycled view, as rows does.
+        List<String> out = new ArrayList<>();
+        for (CharSequence t : texts(list.getAdapter().getView(position, null, list))) {
+            out.add(t.toString());
+        }
+        return out;
+    }
 }
